A card trade that the reader has already accepted can still end as a failure because of how the card fields are read back afterwards. If the track data array has fewer than two entries, if the field 55 data is non-empty but shorter than 8 characters, or if the expiry date is null or shorter than 4 characters, the exception is caught and the user sees the generic "发送异常！" hint and a swipe failure. In these cases the trade should still be reported as successful. Each field that is missing or too short should appear as null in the result text, the same way a missing track array already does.

When doTrade returns 0, the thread reads several values from the same POSManage and posts them as one text message, followed by SWIPING_CARD_SUCCESSFUL. Three of those reads reshape the value in a way that assumes a certain size. The track array is indexed at 0 and 1 whenever it is non-null. Field 55 loses its last 8 characters whenever it is non-empty. The expiry date has its first 4 characters kept without any check. If one of those assumptions fails, an unchecked exception ends up in the catch block at the end of run. That block prints the stack trace, posts "发送异常！" and sends SWIPING_CARD_FAIL. The existing comments even say so: a short field 55 value "throws and ends the trade as a failure", and a null or short expiry "turns the whole trade into a failure".

The result is misleading. doTrade has already reported success, so the card was read. The failure comes only from post-processing one optional field, and the hint that follows suggests a sending problem that did not happen. The code already takes the lenient route for one case: a null track array leaves tk2 and tk3 null, and they print as "null". I want every field to follow that rule. Anything missing or too short to reshape is shown as null, and the trade keeps its success outcome.

I could wrap each read in its own try/catch, or write the length checks inline where each value is read. Per-field try/catch would swallow real faults from the POSManage getters too, and that is not what I mean. Inline checks would bury the success branch under repeated conditions. Instead I add three small private static helpers that state the rule once. elementAt returns the array element at an index, or null when the array is null or too short. dropTail removes a fixed number of trailing characters. It passes null and empty values through unchanged and returns null when the value is too short to hold the tail. keepHead keeps a fixed number of leading characters and returns null when the value is null or shorter than that. The success branch then reads as one assignment per field. The getters are still called in the same order as today, so nothing about the manager's call sequence changes.

The boundaries need care so that every input that works today gives the same result. For field 55, an empty string was left untouched before and is still returned as is. A value of exactly 8 characters becomes "" both before and after, because the check rejects only lengths below 8. Any longer value is cut exactly as before. For the expiry date, a value of 4 or more characters gives the same first four characters as today. Only null and values shorter than 4 change, and they change from a thrown exception to null. For the tracks, arrays of length 2 or more give the same tk2 and tk3 as today. A null array gives both null, which is today's behaviour. Only arrays of length 0 or 1 change, and they change from an exception to null entries.

Two examples show the difference. Suppose getCardEncTrackData returns a one-element array {"ABC"}. Today resultTk[1] throws ArrayIndexOutOfBoundsException, the user gets "发送异常！" and the activity receives SWIPING_CARD_FAIL. With the helpers, tk2 is "ABC" and tk3 is null. The message contains "三磁:null" and the activity receives SWIPING_CARD_SUCCESSFUL. Now suppose getIcCardData55 returns the six-character "9F2601" and getExpiryDate returns null. Today the substring with an end index of -2 throws before the expiry is even reached. With the helpers, temp55 becomes null, expiryDate becomes null, and the message shows "55域:null" and "有效时间:null" instead of failing.

I considered leaving a short field 55 value as it is rather than nulling it. A value shorter than the 8-character tail cannot contain the data the trimming is meant to expose, though. Passing it on would present trailer bytes as field 55. Null says more plainly that nothing usable came back, and it matches how missing tracks are shown. The same reasoning applies to a two-character expiry, which is not a usable four-character date.

The comments beside each read currently describe the throwing behaviour. Each one has to say instead that the field is reported as missing. The class header says that any exception along the way leads to the fail event. That is still true for genuine faults, but it should also say that missing or short card fields now show as null rather than failing a trade the reader has accepted. The caller in the activity starts the thread with an amount in yuan, or with "0", and only reacts to the handler messages. Nothing it passes or receives changes shape, except that these edge cases now arrive as success.

A test should drive run with a stubbed POSManage whose doTrade returns 0. One case uses a track array of length 1, one uses a field 55 value of length 7, and one uses a null expiry date. Each case should assert that SWIPING_CARD_SUCCESSFUL is sent and that the text contains "null" for the affected field. Boundary cases should check that an 8-character field 55 gives an empty value and that a 4-character expiry is kept whole. Helper-level tests can cover negative and out-of-range indexes in elementAt.

This stays limited to the card-field reads. The amount parsing, the doTrade call and the error hint path for non-zero codes keep their current behaviour.

@@ -3,7 +3,8 @@
  * doTrade on the shared POSManage. Only when that returns 0 does it read the track, IC, expiry and
  * PIN data from the same manager and post them as text through util.HandData, followed by a
  * success event. Any other code, or any exception along the way, posts a hint and the fail event
- * instead.
+ * instead. Card fields that come back missing or too short to trim are shown as null rather than
+ * failing a trade the reader has already accepted.
  */
 package com.lk.kbl.pay.activity.swing.qpos;
 
@@ -40,24 +41,19 @@
 					String tk3 = null;
 					String expiryDate = null;
 					String[] resultTk = pm.getCardEncTrackData();
-					// A null array leaves both tracks null, and they then print as "null" in the
-					// message.
-					if (resultTk != null) {
-						tk2 = resultTk[0];
-						tk3 = resultTk[1];
-					}
-					String temp55 = pm.getIcCardData55();
-					if (!TextUtils.isEmpty(temp55)) {
-						// Drops the last 8 characters of the field 55 data; a non-empty value
-						// shorter than 8 throws and ends the trade as a failure.
-						temp55 = temp55.substring(0, temp55.length() - 8);
-					}
+					// A null or short array leaves the missing tracks null, and they then print as
+					// "null" in the message.
+					tk2 = elementAt(resultTk, 0);
+					tk3 = elementAt(resultTk, 1);
+					// Drops the last 8 characters of the field 55 data; a non-empty value shorter
+					// than 8 cannot hold them and is reported as null instead of failing the trade.
+					String temp55 = dropTail(pm.getIcCardData55(), 8);
 					String icCardNumber = pm.getIcCardNumber();
 					String icCardSerialNum = pm.getIcCardSerialNum();
 					String icCardEncTrack2Data = pm.getIcCardEncTrack2Data();
-					// Keeps the first 4 characters of the expiry date; a null or shorter value
-					// throws and turns the whole trade into a failure.
-					expiryDate = pm.getExpiryDate().substring(0, 4);
+					// Keeps the first 4 characters of the expiry date; a null or shorter value is
+					// reported as null and no longer turns the trade into a failure.
+					expiryDate = keepHead(pm.getExpiryDate(), 4);
 					String pin = pm.getPinCipher();
 					util.HandData(mHandler, "\n二磁:" + tk2 + "\n三磁:" + tk3
 							+ "\n55域:" + temp55 + "\nIC卡号:" + icCardNumber
@@ -83,4 +79,38 @@
 			mHandler.sendEmptyMessage(MPEvent.TradeResult.SWIPING_CARD_FAIL);
 		}
 	}
+
+	/**
+	 * Returns the element at index, or null when the array is null or too short to hold it.
+	 */
+	private static String elementAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Drops the given number of trailing characters. Null and empty values are returned unchanged;
+	 * a value too short to hold the tail is treated as missing and gives null.
+	 */
+	private static String dropTail(String value, int count) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		if (value.length() < count) {
+			return null;
+		}
+		return value.substring(0, value.length() - count);
+	}
+
+	/**
+	 * Keeps the first count characters; null or a value shorter than count gives null.
+	 */
+	private static String keepHead(String value, int count) {
+		if (value == null || value.length() < count) {
+			return null;
+		}
+		return value.substring(0, count);
+	}
 }
